The gym backdrop can only show exactly four tree tops. Each one has its own field, its own setup lines, its own hand-written tween in the gust, and its own draw call. The gust stagger of 0, d/3, 2d/3 and d is also tied to the count of four. A different gym layout, with more or fewer trees or other positions, means editing the class in several places and keeping them in step. I want the class to take any row of tree tops, each with its own x position and swing order, and sway them in one evenly staggered gust. The current four-tree gym must look and animate exactly as it does today.

Today the class keeps four separate Sprite fields, treetop01 to treetop04. The constructor repeats the same three statements for each one: build a Sprite from the texture, scale its size by 0.6 and 0.8, and place it at y = 91.3 with its own x of 50, 30, 18 or 65. The wind callback then pushes four Tween.to calls onto a parallel Timeline. They are identical apart from the sprite and the delay, which is absent for the first and then duration/3f, duration/3f*2f and duration/3f*3f. Finally draw calls draw on the four sprites one after another.

Nothing about the behaviour is wrong. The problem is that the number four is written into the shape of the code rather than into data. A fifth tree needs a new field, a new setup block, a new push with a hand-picked delay, and a new draw line. The delays also stop being evenly spread unless someone recomputes every divisor. The swing order is only a coincidence of field names and x values, and a comment has to explain it. This is the part of the class that any other gym layout would need to change, so it deserves to be data-driven.

I will keep the tree tops in one Sprite array, stored in swing order. Index 0 bends first and the last index bends one gust duration later. The array order is also the draw order. The existing draw order was 01, 02, 03, 04, which is the same as the swing order, so drawing the array front to back keeps the overlap of the sprites exactly as it is now.

The constructor that callers use today takes a batch, the background texture and four tree textures. The factory builds the gym drawer through that six-argument form with game.batch, so it must keep working unchanged. I will leave its signature alone and reduce its body to a delegating this(...) call. That call passes the four textures as an array, together with the x positions 50, 30, 18 and 65 in that same order. The old comment about the gust not sweeping left to right moves beside that call, because that is now where the order is decided.

The new general constructor takes the batch, the background texture, an array of tree textures and a parallel float array of x positions. I considered a single array of some pair type. That would mean inventing a small class just to hold a texture and a number, and two parallel arrays are plain and match how the values were already written. Because the arrays are parallel, the constructor has to reject mismatched lengths. It also has to reject an empty tree list.

The empty case matters because of how the gust loops. The timeline carries windCallback, and each finished gust starts the next one. A parallel timeline with no children has no duration. It would probably complete on every manager update and restart itself endlessly, which wastes work and shows nothing. I would rather refuse that layout with an IllegalArgumentException than let it run silently. The file does not throw anywhere else yet, but an invalid layout is a programming error in the factory, not a runtime condition to recover from.

The setup becomes one loop over the textures. Each pass builds a Sprite, sizes it with the existing spriteScaleWidth and spriteScaleHeight locals, positions it at treeXs[i] and 91.3, and stores it. The comment that a 50 x 40 texture becomes 30 x 32 units still sits above these locals and stays true. The note that all tree tops share y = 91.3 moves into the loop.

The gust needs the stagger expressed as a rule rather than as four literals. Delays run evenly from 0 for the first tree to duration for the last, so the step is duration divided by one less than the tree count, and tree i gets step times i. For four trees the step is duration/3. Tree 1 then gets duration/3, tree 2 gets (duration/3)*2 and tree 3 gets (duration/3)*3. These are the same float operations in the same order as duration/3f, duration/3f*2f and duration/3f*3f, so the existing animation keeps the same delays, bit for bit. Tree 0 gets 0, which is what having no delay call meant before.

A single tree would make that divisor zero and the delay NaN. So the step is 0 when there is only one tree top, and that lone tree simply bends at the start of each gust. With more than one tree the last tree starts at d and swings for 2d, so the gust still ends at 3d. With one tree it ends at 2d. I will reword the comments in the callback to say this. The old wording named treetop04 and claimed that the 1.1 s example always ends at 3.3 s, which is no longer true for every layout.

Here are two concrete cases. Suppose MathUtils.random() returns 0.6, giving a duration of 1.1 s, and the default four-tree layout is used. Today the delays are 0, 0.3667, 0.7333 and 1.1. The last tree returns at 1.1 + 2.2 = 3.3 s and the callback schedules the next gust. With the array form the step is 1.1/3 = 0.3667, the delays are the same four values, and the gust again ends at 3.3 s. Now suppose a five-tree layout and random() returns 0.8, giving a duration of 1.2. The step is 1.2/4 = 0.3, the delays are 0, 0.3, 0.6, 0.9 and 1.2, and the gust ends at 1.2 + 2.4 = 3.6 s. Today that layout cannot be expressed at all.

The Timeline is built in a local, pushed in a loop, then given the callback and started on tweenManager. The push, setCallback and start calls are used exactly as before, just no longer in one long chained expression. Each pushed tween keeps the SKEW_X2X3 target of -moveAmount on both values, the Sine.INOUT ease and repeatYoyo(1, 0f), so every tree bends by the same amount and eases the same way as now.

Some things stay exactly as they are. The background sprite is still sized 120 x 120 and placed at (-10, -7). The accessor is still registered before the first Tween.call, so the comment explaining that order remains correct. The draw method still advances the manager by delta first and sets the batch colour to white. The class header comment said four tree-top sprites. I will change it to a row of tree tops, four in the default layout, so it does not contradict the new constructor.

A test should pin down three things. First, the six-argument constructor still produces four tree tops at x = 50, 30, 18 and 65 and y = 91.3, sized from their textures by 0.6 and 0.8. Second, after one manager update starts a gust, the four tweens carry delays of 0, d/3, 2d/3 and d. Third, the general constructor throws for empty arrays and for arrays of different lengths. A single-tree layout should animate with a finite delay of 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Draws a gym backdrop with four tree-top sprites in a row above it and keeps them swaying in
- * repeated wind gusts. The constructor fixes sizes and positions, creates a TweenManager private
- * to this instance, and defines a self-rescheduling callback, which a single Tween.call starts.
+ * Draws a gym backdrop with a row of tree-top sprites above it, four in the default layout, and
+ * keeps them swaying in repeated wind gusts. The constructor fixes sizes and positions, creates a
+ * TweenManager private to this instance, and defines a self-rescheduling callback, which a single
+ * Tween.call starts.
  * Each draw advances the manager by delta, then paints the background and the tree tops onto a
  * batch that has already been begun.
  */
@@ -24,7 +25,9 @@
 
     private final SpriteBatch batch;
     private final Sprite background;
-    private final Sprite treetop01, treetop02, treetop03, treetop04;
+    // Tree tops in swing order: index 0 bends first and the last index bends one gust duration
+    // later. They are drawn in the same order.
+    private final Sprite[] treetops;
     private final TweenManager tweenManager;
     private final TweenCallback windCallback;
     private final float yOffset = 5.f;
@@ -34,6 +37,23 @@
                                 Texture tree02,
                                 Texture tree03,
                                 Texture tree04) {
+        // The default gym row. The swing order is x = 50, 30, 18, 65, so the gust does not sweep
+        // left to right.
+        this(batch, tex,
+             new Texture[]{tree01, tree02, tree03, tree04},
+             new float[]{50f, 30f, 18f, 65f});
+    }
+
+    // Builds a row of tree tops from trees[i] placed at x = treeXs[i]. The arrays must have the
+    // same, non-zero length, and their order is the order in which the trees swing in a gust.
+    public BackgroundDrawerGym(SpriteBatch batch, Texture tex,
+                                Texture[] trees,
+                                float[] treeXs) {
+
+        if (trees.length == 0 || trees.length != treeXs.length) {
+            throw new IllegalArgumentException(
+                "need at least one tree top and exactly one x position per tree top");
+        }
 
         this.batch = batch;
         this.background = new Sprite(tex);
@@ -47,24 +67,15 @@
         float spriteScaleWidth = 0.6f;
         float spriteScaleHeight = 0.8f;
         
-        this.treetop01 = new Sprite(tree01);
-        treetop01.setSize(tree01.getWidth()*spriteScaleWidth, tree01.getHeight()*spriteScaleHeight);
-        // All four tree tops share y = 91.3 and differ only in x, from 18 to 65, so they form one
-        // row. The swing order below is x = 50, 30, 18, 65, so the gust does not sweep left to
-        // right.
-        treetop01.setPosition(50f, 91.3f);
-
-        this.treetop02 = new Sprite(tree02);
-        treetop02.setSize(tree02.getWidth()*spriteScaleWidth, tree02.getHeight()*spriteScaleHeight);
-        treetop02.setPosition(30f, 91.3f);
-
-        this.treetop03 = new Sprite(tree03);
-        treetop03.setSize(tree03.getWidth()*spriteScaleWidth, tree03.getHeight()*spriteScaleHeight);
-        treetop03.setPosition(18f, 91.3f);
-
-        this.treetop04 = new Sprite(tree04);
-        treetop04.setSize(tree04.getWidth()*spriteScaleWidth, tree04.getHeight()*spriteScaleHeight);
-        treetop04.setPosition(65f, 91.3f);
+        this.treetops = new Sprite[trees.length];
+        for (int i = 0; i < trees.length; i++) {
+            Texture tree = trees[i];
+            Sprite treetop = new Sprite(tree);
+            treetop.setSize(tree.getWidth()*spriteScaleWidth, tree.getHeight()*spriteScaleHeight);
+            // All tree tops share y = 91.3 and differ only in x, so they form one row.
+            treetop.setPosition(treeXs[i], 91.3f);
+            treetops[i] = treetop;
+        }
         
         this.tweenManager = new TweenManager();
 
@@ -76,35 +87,26 @@
                 float baseDuration = 0.8f;
                 float offSet = 0.5f;
                 // MathUtils.random() is in [0, 1); with 0.6 the duration is 0.8 + 0.3 = 1.1 s, so
-                // the gust ends at 3.3 s and the next one begins.
+                // with more than one tree top the gust ends at 3.3 s and the next one begins.
                 float duration = baseDuration + (MathUtils.random() * offSet);
 
                 float moveAmount = 1f;
 
-                // Each tween yoyos once and lasts 2 x duration after its delay, with delays 0,
-                // d/3, 2d/3 and d. The timeline carries the callback, so a new gust starts when
-                // treetop04 stops swaying at 3d.
-                Timeline.createParallel()
-                    .push(Tween.to(treetop01, SpriteAccessor.SKEW_X2X3, duration)
+                // Each tween yoyos once and lasts 2 x duration after its delay. Delays are spread
+                // evenly from 0 for the first tree in swing order to d for the last, so with four
+                // trees they are 0, d/3, 2d/3 and d. The timeline carries the callback, so a new
+                // gust starts when the last tree stops swaying at 3d (2d for a single tree).
+                float stagger = treetops.length > 1 ? duration/(treetops.length - 1) : 0f;
+
+                Timeline gust = Timeline.createParallel();
+                for (int i = 0; i < treetops.length; i++) {
+                    gust.push(Tween.to(treetops[i], SpriteAccessor.SKEW_X2X3, duration)
                                 .target(-moveAmount, -moveAmount)
                                 .ease(Sine.INOUT)
-                                .repeatYoyo(1, 0f))
-                    .push(Tween.to(treetop02, SpriteAccessor.SKEW_X2X3, duration)
-                                .target(-moveAmount, -moveAmount)
-                                .ease(Sine.INOUT)
-                                .delay(duration/3f)
-                                .repeatYoyo(1, 0f))
-                    .push(Tween.to(treetop03, SpriteAccessor.SKEW_X2X3, duration)
-                                .target(-moveAmount, -moveAmount)
-                                .ease(Sine.INOUT)
-                                .delay(duration/3f*2f)
-                                .repeatYoyo(1, 0f))
-                    .push(Tween.to(treetop04, SpriteAccessor.SKEW_X2X3, duration)
-                                .target(-moveAmount, -moveAmount)
-                                .ease(Sine.INOUT)
-                                .delay(duration/3f*3f)
-                                .repeatYoyo(1, 0f))
-                    .setCallback(windCallback)
+                                .delay(stagger*i)
+                                .repeatYoyo(1, 0f));
+                }
+                gust.setCallback(windCallback)
                     .start(tweenManager);
             }
             
@@ -130,10 +132,9 @@
         
         batch.setColor(Color.WHITE);
         background.draw(batch);
-        treetop01.draw(batch);
-        treetop02.draw(batch);
-        treetop03.draw(batch);
-        treetop04.draw(batch);
+        for (Sprite treetop : treetops) {
+            treetop.draw(batch);
+        }
 
     }
 
